Tasker actions fail with no trace. When the connected app cannot build an intent, because no properties were passed, no launch task is configured and the launcher intent cannot be created, or the properties are of the wrong type, the caller gets null or a cast failure with nothing in the log. The package probe also swallows every exception silently, so there is no record of which Tasker package was picked or why.

The log should show the chosen package, why the probe failed, and which path each intent request took. Results and exceptions must stay exactly as they are today.

The class makes two decisions that matter and records neither. In the constructor it starts with the "net.dinglisch.android.taskerm" package and switches to "net.dinglisch.android.tasker" when isOtherPackageInstalled says that package exists. In createIntent it returns null for null properties. Otherwise it casts to TaskerProperties and either wraps the launch-task intent as a broadcast or falls back to super.createIntent. Every one of these outcomes can leave the user with an action that does nothing, and the log stays silent in all of them.

The probe is the worst case. It catches Exception and the catch block is empty. A package that is not installed and an unexpected failure from the package manager look the same: both give false, and nothing says which one happened. Not finding the package is the normal case and is expected. Anything else is worth a warning with the stack trace. So I want to split the catch into PackageManager.NameNotFoundException, logged at debug level, and a general Exception, logged as a warning with the exception attached. Both branches still leave result false, so the method returns what it returns today. This needs imports for android.content.pm.PackageManager and android.util.Log, both from the platform the file already builds on.

In the constructor, one debug line after the if is enough. It logs getPackageName(), which is the package that was actually chosen. I would rather log the outcome than log inside the if, because then the default package is recorded too. Only the constructor creates the instance, so this line appears once per connected app. A private static TAG constant holds the class name for all the log calls, which is the usual platform convention.

createIntent needs diagnostics on each path. For null properties I add an else branch that logs a warning and leaves res null. The existing comment, which says null properties give no wrapper and a null result, stays true. For the broadcast path I log the intent's action and the target package. For the fallback path I log that no launch task is configured, and I add a warning when super.createIntent itself returns null. That is the case where a user sees nothing happen, and right now nobody can tell it apart from the null-properties case.

The wrong-type case needs care. I could guard the cast with instanceof and return null, but that would turn a ClassCastException into a silent null, which is a behaviour change callers might notice. So I only log an error naming the actual class when the object is not a TaskerProperties, and then let the existing cast run and throw as before. The log then names the concrete type, and the exception's stack trace shows where it failed.

Two examples show the difference. With null properties the method returns null today and logs nothing. With the new lines it still returns null and logs one warning that no properties were given. With TaskerProperties whose getLaunchTaskIntent returns an intent with action A, the method still returns a Broadcast IntentWrapper for getPackageName() around that same intent. The only difference is a debug line naming A and the package. If that intent has no action, the line shows "null", which is harmless because it uses string concatenation.

Edge cases: calling getPackageName() in the constructor is safe because it runs after super and after any setPackageName. Passing the exception to Log.w in the probe attaches the stack trace without rethrowing. None of the new calls can throw for non-null inputs. In the type-mismatch message, getClass() runs only inside the non-null branch.

A test should check that return values are unchanged. Null properties still give null. A configured launch task still gives a Broadcast wrapper for the chosen package. A missing launch task still delegates to the parent. A foreign ConnectedAppProperties subclass still throws ClassCastException. For the probe, a package manager that throws NameNotFoundException and one that throws a RuntimeException should both leave the default package in place. The log output itself is best checked with a logging shadow, if the test setup has one.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.quavodor.app.R;
 import com.quavodor.app.connectedapps.IntentWrapper.IntentType;
@@ -17,6 +19,8 @@
 
 public class TaskerConnectedApp extends LaunchableConnectedApp {
 
+	private static final String TAG = "TaskerConnectedApp";
+
 	protected TaskerConnectedApp(Context context) {
 		super("net.dinglisch.android.taskerm");
 		
@@ -24,6 +28,7 @@
 		if (true == isOtherPackageInstalled(context)) {
 			setPackageName("net.dinglisch.android.tasker");
 		}
+		Log.d(TAG, "Using Tasker package " + getPackageName());
 	}
 
 	/**
@@ -38,8 +43,10 @@
 			if (null != pkgInfo) {
 				result =  true;
 			}
+		} catch (PackageManager.NameNotFoundException exp) {
+			Log.d(TAG, "Package net.dinglisch.android.tasker is not installed");
 		} catch (Exception exp) {
-
+			Log.w(TAG, "Could not query package net.dinglisch.android.tasker", exp);
 		}
 
 		return result;
@@ -61,13 +68,24 @@
 			// With null properties no wrapper is built and null is returned; a non-null value must
 			// be a TaskerProperties or the cast throws.
 			if (connectedAppProperties != null) {
+				if (!(connectedAppProperties instanceof TaskerProperties)) {
+					Log.e(TAG, "Unexpected properties type " + connectedAppProperties.getClass().getName());
+				}
 				Intent launchTaskIntent = ((TaskerProperties) connectedAppProperties).getLaunchTaskIntent();
 				if (launchTaskIntent != null) {
+					Log.d(TAG, "Sending launch-task broadcast " + launchTaskIntent.getAction() + " to " + getPackageName());
 					res = new IntentWrapper(getPackageName(), IntentType.Broadcast, launchTaskIntent);
 				}
 				else {
+					Log.d(TAG, "No launch task configured, falling back to launcher intent for " + getPackageName());
 					res = super.createIntent(context, connectedAppProperties);
+					if (res == null) {
+						Log.w(TAG, "Launcher intent for " + getPackageName() + " could not be created");
+					}
 				}
+			}
+			else {
+				Log.w(TAG, "No properties given, no intent created");
 			}
 		
 		return res;
